The New tab test proves too little about the requests each user action sends. A search with no match is judged only by an empty list, which a search that never reaches the server could also produce. Liking a row is checked only on that row, so a like that reloads the list or changes a neighbour would go unnoticed. The share check passes whether one log goes out or several. The test should pin down that each action sends exactly what it should and nothing more, so that regressions in request handling fail loudly.

The test drives the New tab through a sequence of actions: refresh, three searches, a like and a share. For the first search it checks both the list and the wire, asserting that exactly one request contains "SearchNewSticker?search=good_night". For the second search, "zzz", it only waits for the adapter count to reach 0. For the like it waits until the row's own count goes up by one and checks that no second Volley queue was started. For the share it checks the file name and that at least one log entry contains both "\"Menu\":\"New\"" and "\"Action\":\"share\"". Each of these leaves a side of the action unchecked.

Start with the "zzz" search. An empty list after the tap is consistent with a correct round trip to the server, but it is also consistent with an adapter that is cleared before the request is queued, or with a local filter over the twelve stickers that never asks the server at all. Both of those would pass the present line. Mirroring the good_night check with assertEquals(1, sent(mark, "SearchNewSticker?search=zzz")) closes that gap. Since sent counts from mark and the query appears only once, the expected value is 1 exactly. I leave the empty-query case alone on the wire side: the test only knows it must restore twelve rows, not which request does it, so asserting a URL there would be guessing.

The three searches repeat the same two lines, setText on the box and performClick on R.id.search_image. With a fourth assertion in the block the repetition gets in the way of reading what each case checks. A small private helper that takes the tab and the query, finds R.id.search_edittext itself and taps the icon, turns each search into one line. Once the helper finds the box, the local EditText search at the top of the method has no remaining use, so it goes. I name the helper runSearch rather than search so it does not read like the old local variable. EditText stays imported because the helper uses it.

For the like, the existing check that the count rises by exactly one says nothing about the rest of the list. A like handler that wrongly rebinds or reloads could change row 0's count or fire another "/NewStickers?" request, and the test would still pass. Before the click I record row 0's like count and the number of list requests sent since mark. After the like has come back I assert that row 0 still shows the same count, that the list-request count is unchanged, and that the adapter still holds twelve items. The list-request count is read into a long so that assertEquals works whichever integral type sent returns.

Concretely, if row 0 shows "3" and row 1 shows "5" before the click, today the test only demands that row 1 becomes "6". Under the new lines it also demands that row 0 still reads "3" and that the count of "/NewStickers?" requests, whatever it was after the cleared search, is the same number afterwards. A handler that reloads the list on success would push that count up by one and now fail.

The share check uses anyMatch, which accepts one matching log or several. A share that logs twice, for example because a click listener is attached twice, would pass. Counting the matching entries with filter and count and asserting 1 sharpens this without loosening anything, since exactly one implies at least one. I also assert after the share that the list-request count still equals the value recorded before the like, because sharing should not reload the list either.

Edge cases: the row(list, 0) call after the like lays the list out again, as its existing use already does, so reading row 0 a second time is safe. The like for row 1 is already confirmed before the neighbour is read, because the idleUntil on row 1's count runs first, so row 0 is compared only after the like response has been handled. The dispatcher check keeps its place and its comment.

The header comment at the top says the test checks "that a share log goes out"; with the sharper assertion that is no longer the whole claim, so I reword it to exactly one share log, and mention that a like must leave other rows and the list alone and that the no-match search must reach the server. No other comment becomes false.

Nothing in TabTestBase needs to change: sent, logs, row, text and idleUntil are all used exactly as they are already called. What the sharpened test pins down is that each search with text and each share on the New tab sends its own request once, and that a like or a share does not quietly trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the New tab, driven through the tab host that launch() opens. It waits for
  * the twelve-sticker list, then checks that a pull and a return to the tab each reload the list.
- * It then runs a trimmed search, a search with no match and a cleared search. Last, it reads two
- * rows, likes one and shares one, checking that a share log goes out and that no second Volley
+ * It then runs a trimmed search, a search with no match that must still reach the server, and a
+ * cleared search. Last, it reads two rows, likes one and shares one, checking that the like leaves
+ * the other row and the list alone, that exactly one share log goes out and that no second Volley
  * queue is started.
  */
 package com.brimenix.amarsticker;
@@ -29,7 +30,6 @@
         StickerTabActivity main = launch().get();
         NewActivity tab = (NewActivity) main.getCurrentActivity();
         RecyclerView list = tab.findViewById(R.id.recyclerViewNew);
-        EditText search = tab.findViewById(R.id.search_edittext);
         // The list fills asynchronously, so the test polls for the full count of twelve before it
         // acts.
         assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 12));
@@ -46,16 +46,16 @@
 
         // The padded text shows that the query is trimmed and its inner space becomes an
         // underscore: " good night " is sent as "search=good_night".
-        search.setText(" good night ");
-        tab.findViewById(R.id.search_image).performClick();
+        runSearch(tab, " good night ");
         assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 1));
         assertEquals(1, sent(mark, "SearchNewSticker?search=good_night"));
-        search.setText("zzz");
-        tab.findViewById(R.id.search_image).performClick();
+        // A query with no match must still go to the server once; an empty list alone could also
+        // come from an adapter cleared locally without any request.
+        runSearch(tab, "zzz");
         assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 0));
+        assertEquals(1, sent(mark, "SearchNewSticker?search=zzz"));
         // An empty query brings back the full list of twelve, not an empty result.
-        search.setText("");
-        tab.findViewById(R.id.search_image).performClick();
+        runSearch(tab, "");
         assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 12));
 
         // row() lays the list out first, so a holder exists; this one view is reused for every
@@ -67,18 +67,34 @@
         assertEquals("Tk 2", text(row, R.id.textViewStickerPrice));
         assertTrue(idleUntil(10000, () -> ((ImageView) row.findViewById(R.id.imageViewStickerThumb)).getDrawable() != null));
         String likes = text(row, R.id.imageViewLikeCount);
+        String otherLikes = text(row(list, 0), R.id.imageViewLikeCount);
+        long loads = sent(mark, "/NewStickers?");
         row.findViewById(R.id.relativeLayoutLikeClick).performClick();
         // The shown count must go up by exactly one, for example "5" becomes "6", once the like
         // request comes back.
         assertTrue(idleUntil(10000, () -> text(row, R.id.imageViewLikeCount).equals("" + (Integer.parseInt(likes) + 1))));
         assertEquals(dispatchers, dispatchers()); // the loads and the like use the app's one queue
+        // The like touches only its own row: the neighbour keeps its count, and the list is
+        // neither reloaded nor shortened.
+        assertEquals(otherLikes, text(row(list, 0), R.id.imageViewLikeCount));
+        assertEquals(loads, sent(mark, "/NewStickers?"));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // The listener is added before the click, because logs() records only requests queued
         // after it is added.
         List<String> logs = logs();
         row.performClick();
         assertEquals("I_Love_You.png", shared().getName());
-        assertTrue(logs.stream().anyMatch(l -> l.contains("\"Menu\":\"New\"") && l.contains("\"Action\":\"share\"")));
+        // One tap sends exactly one share log, and sharing does not reload the list.
+        assertEquals(1, logs.stream().filter(l -> l.contains("\"Menu\":\"New\"") && l.contains("\"Action\":\"share\"")).count());
+        assertEquals(loads, sent(mark, "/NewStickers?"));
+    }
+
+    /** Types the query into the tab's search box and taps the search icon, as a user would. */
+    private static void runSearch(NewActivity tab, String query) {
+        EditText box = tab.findViewById(R.id.search_edittext);
+        box.setText(query);
+        tab.findViewById(R.id.search_image).performClick();
     }
 
     /** How many Volley network threads run now; each request queue the app starts adds its own. */
